The start time of a search can only be shown as text in the server's default time zone. In the list of running and finished searches, a user in another zone sees the start time as the server's wall clock. With no zone marker in the text, it reads as a wrong time.

Wanted: the same start time, in the same familiar layout, rendered in a time zone the caller picks, such as the viewing user's zone. The existing text form must stay exactly as it is for anything that relies on it today.

Today `getStringStartDate` builds a fresh `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and formats `startDate` with it. The comment above that code says this uses the JVM default time zone and a 24-hour clock. Nothing lets a caller choose another zone. The formatter is private to the method, and the pattern lives only as a literal inside it. A caller who wants the start time in another zone has to copy the literal and rebuild the formatter. That duplicates the one thing this class is meant to own: how a search's start time is shown.

The need comes from how the class is used. The view action puts `getStringStartDate()` into its per-task results next to the search text and the percent. That string is what a person reads when deciding which search is theirs and how old it is. Jira users commonly have a personal time zone that differs from the server's. The rendered text carries no offset or zone name, so "2024/03/05 14:00:00" gives no hint that it is server time. The instant itself is right, because `startDate` is a `Date` set from `new Date()` when the search is created. Only its presentation is tied to the server.

I want a second form of the text getter that takes a `java.util.TimeZone` and formats the same instant in that zone, with the same pattern. The existing no-argument method should keep its exact output. I will make it delegate to the new one, passing `TimeZone.getDefault()`. A `SimpleDateFormat` built without an explicit zone picks up the default zone when it is constructed. Setting that same default zone explicitly is therefore equivalent, and callers of `getStringStartDate()` get byte-for-byte what they get now. The default locale still drives the formatter in both paths, because I keep the single-argument `SimpleDateFormat(String)` constructor. Pinning a locale would be a separate change to existing output and is not what this asks for.

To keep the two paths from drifting, I will lift the pattern into a private static final constant. Both renderings then share one definition. Being static, the constant takes no part in the object's state. Java serialization skips statics, Gson's default exclusion leaves static fields out of `toString`, and JAXB binds only the annotated instance fields and public property pairs. The hand-written `writeObject` and `readObject` pair, which must stay in step field by field, is untouched. No new instance field is needed, because the zone is a matter of the viewer and not of the search.

I considered storing a time zone on the object, set when the search starts, so the same getter would render differently per result. That is wrong for this class. One search result can be looked at by different users, and the zone belongs to whoever is viewing. It would also mean a new field in the serialized stream and a change to both serialization methods, which would alter the stored format of cached results. Passing the zone in at formatting time keeps the data model as it is.

I also considered taking a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone(String)` silently falls back to GMT for an unknown ID, which would turn a typo into a quietly wrong time. A `TimeZone` parameter pushes resolution to the caller, who in a Jira action probably already has a `TimeZone` object for the user. So the parameter is a `TimeZone`.

For a null zone I fall back to `TimeZone.getDefault()` rather than throwing. A caller that cannot determine a user's zone can pass null and still get the server rendering it would have had before. That is the least surprising outcome in a display path. `SimpleDateFormat.setTimeZone(null)` would not fail at that point; it would fail later, inside `format`. The explicit fallback avoids that. A null `startDate` is a different matter, and I leave it alone. The existing comment already states that `startDate` must not be null, and that contract carries over to the new method's documentation unchanged.

Thread safety stays as it is. Each call still creates its own `SimpleDateFormat`, and the comment explaining why moves with the construction into the zone-aware method. The no-argument method gets a shorter comment: it renders in the JVM default zone, and the overload exists for other zones. That keeps the existing comment truthful now that the formatting itself lives elsewhere.

A concrete example: let `startDate` be `new Date(0L)`, the epoch instant 1970-01-01T00:00:00Z, on a JVM whose default zone is UTC. Today `getStringStartDate()` returns "1970/01/01 00:00:00". After the change it returns exactly the same, and so does `getStringStartDate(null)`. `getStringStartDate(TimeZone.getTimeZone("America/New_York"))` returns "1969/12/31 19:00:00", since New York was five hours behind UTC in January 1970. The date itself rolls back a day, which shows the whole string must be produced in the target zone, not just the hour shifted. With "Europe/Berlin", the same instant gives "1970/01/01 01:00:00".

A second example covers daylight saving. Take an instant of 2024-07-01T12:00:00Z. Rendered in "Europe/Berlin" it gives "2024/07/01 14:00:00", because summer time is UTC+2. A UTC server's no-argument call still gives "2024/07/01 12:00:00". The zone rules come entirely from `TimeZone`, so I add no offset arithmetic of my own.

The callers need nothing new to keep working. The view action's call to `getStringStartDate()` still compiles and still yields the default-zone text. Its comparison of `getStartDate()` values across cached results is unaffected, since the `Date` itself does not change. Adopting the user's zone in that action is a follow-up in that class, not part of this one. The only new import is `java.util.TimeZone`, from the standard library, placed with the other `java.util` imports.

A test should pin down several things. The no-argument method and the null-zone call must both equal a formatter built the old way in the default zone. The epoch instant must render as "1969/12/31 19:00:00" in "America/New_York" and "1970/01/01 01:00:00" in "Europe/Berlin". A summer instant must pick up the daylight-saving offset. The test should fix the JVM default zone for its duration, or compare against `TimeZone.getDefault()` explicitly, so the result does not depend on the machine running it. Two results that differ only in start time still compare equal, since `equals` ignores `startDate`. That is worth a line to show this feature adds no state.

@@ -18,12 +18,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class SearchByWorkflowResult implements Serializable {
+
+    /**
+     * Pattern shared by every textual rendering of startDate: 24-hour clock and no zone marker, so
+     * the zone the text was rendered in has to be known from context.
+     */
+    private static final String START_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @XmlElement
     private List<Workflow> result = new ArrayList<>();
@@ -79,10 +86,21 @@
     }
 
     public String getStringStartDate() {
-        // A new SimpleDateFormat is created on each call because that class is not thread-safe. It
-        // formats in the JVM default time zone with a 24-hour clock, and startDate must not be
-        // null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Formats in the JVM default time zone with a 24-hour clock; getStringStartDate(TimeZone)
+        // renders the same instant in another zone. startDate must not be null.
+        return getStringStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats startDate with the same pattern as getStringStartDate(), but as wall-clock time in
+     * the given time zone, for example the zone of the user looking at the result. A null zone
+     * falls back to the JVM default time zone, giving the same text as getStringStartDate().
+     * startDate must not be null.
+     */
+    public String getStringStartDate(TimeZone timeZone) {
+        // A new SimpleDateFormat is created on each call because that class is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return dateFormat.format(startDate);
     }
 
